When a message task jumps the list to a given position, it always scrolls a further half of the list's measured height afterwards. Screens that want the target message to stay exactly where the jump leaves it, or want a smaller or larger extra scroll, have no way to ask for it. Callers should be able to choose how far the list scrolls after positioning, including not at all. Existing callers must keep today's half-height behaviour without any change on their side. A negative choice should be rejected when the task is created.

Kind 0 of this Runnable positions the message list. It reads the position from target, the binding from arg, and scrollToLast from flag. When a position is present it calls h0 with that position, then scrollBy(0, recyclerView.getMeasuredHeight() / 2), and sets scrolled to le.z.a so the scroll-to-last branch is skipped. The half-height extra scroll is hard-coded. Every caller that positions the list gets exactly the same offset, whether or not that suits its screen.

That is the gap. Some screens probably want the message they jump to left where h0 puts it. Others may want a quarter or a full page of extra travel. Today the only way to get that is to duplicate the positioning logic outside the task. That defeats the point of the dispatcher holding this job.

I want the size of the extra scroll to become a property of the task. Two shapes suggest themselves: a float fraction of the measured height, or an integer divisor applied in the same spot where the 2 now stands. I prefer the divisor. With a default of 2, the expression stays integer division of the measured height, so the default path computes exactly what it computes now. A fraction would need rounding, and for the default I would have to prove that rounding always matches integer halving. A divisor of 0 naturally means "no extra scroll", which is the main case I want to support. It also must not reach the division anyway. 1 gives a full height, 3 a third, and so on.

The new value lives in a public final int field, scrollDivisor, next to kind, target, flag and arg. The class already exposes its inputs as public final fields, so this follows the house style. I also give it two named constants. DEFAULT_SCROLL_DIVISOR is 2, so the meaning of today's number is spelled out. NO_EXTRA_SCROLL is 0, so callers and the check in run can name the "stay put" case rather than a bare zero.

Because the field is final, every constructor has to assign it. The kind 1 constructor, the generic (errorResult, skill, checkbox, kind) constructor and the generic (target, flag, arg, kind) constructor all set it to DEFAULT_SCROLL_DIVISOR. Only kind 0 reads it, so for the other kinds the value is inert. Giving them the default keeps the field meaningful if someone builds a kind 0 task through one of the generic constructors. That is possible, since both take kind as a parameter. Such a task keeps today's half-height scroll.

For the kind 0 constructor, I add a fifth-argument variant (position, fragment, binding, scrollToLast, scrollDivisor) that holds the real body. The existing four-argument constructor delegates to it with DEFAULT_SCROLL_DIVISOR. Callers that use the four-argument form compile unchanged and get the same behaviour. The fragment argument stays unused, exactly as it is today. I do not change its role, since removing it would break the signature that callers rely on.

Validation happens at construction time. A negative divisor would turn the extra scroll into a scroll in the opposite direction. That is not what "how far past the position" means, and it would be a silent surprise. A private static checkScrollDivisor throws IllegalArgumentException for values below zero and returns the value otherwise, so it can sit inline in the assignment. Failing when the task is built, rather than inside run, puts the stack trace at the caller that chose the value. It does not appear later on whatever thread posts the Runnable.

In run, the position branch still calls h0 with the position first. It then scrolls only when scrollDivisor is not NO_EXTRA_SCROLL, using getMeasuredHeight() / scrollDivisor. Since 0 is excluded by that check and negatives are rejected earlier, the division never sees zero. scrolled is still set to le.z.a inside the position branch regardless of the divisor. So a caller that asks for no extra scroll still suppresses the scroll-to-last branch, which matches today's rule that a given position wins over scrollToLast.

The scroll-to-last branch itself is untouched. It still runs only when no position was given and flag is true. It still passes Integer.MAX_VALUE without an adapter and itemCount - 1 otherwise, so an empty adapter still gives -1. The divisor deliberately does not apply there. Jumping to the last item and then scrolling further would have nothing to scroll into, and changing that branch is not part of this request.

Concrete values. Take a measured height of 1000 and a position of 5. With today's lines, the task calls h0(5) and then scrollBy(0, 500). With the new lines and the four-argument constructor, the divisor is 2, so it is still h0(5) and scrollBy(0, 500). With divisor 0 it calls h0(5) and no scrollBy at all. With divisor 4 it calls h0(5) and scrollBy(0, 250). For an odd height of 999, today gives 999 / 2 = 499, and the default divisor gives the same 499 because it is the same integer division.

A second case: position null, scrollToLast true, an adapter with 12 items, and divisor 0. Today this calls h0(11). After the change it still calls h0(11), because the divisor is only consulted inside the position branch.

Comments need care. The comment above the position branch says the list is scrolled down by half its measured height. That becomes false for non-default divisors, so I reword it to describe the divisor, with half as the default and none for 0. The class header describes the constructors and which fields they fill. I extend it with a sentence saying kind 0 tasks also carry the scroll divisor, and that the other constructors leave it at the default.

A test should pin down several things. The four-argument kind 0 constructor yields scrollDivisor 2 and scrolls by exactly getMeasuredHeight() / 2. Divisor 0 calls h0 but never scrollBy, and still skips the scroll-to-last branch even when scrollToLast is true. Divisor 3 on a height of 1000 scrolls by 333. A divisor of -1 throws IllegalArgumentException from the constructor. The kind 1 and generic constructors report the default divisor.

@@ -5,6 +5,8 @@
  * delegate. Kind 3 forwards to NexusWrapper, kind 4 replaces a session on a camera object, and any
  * other kind forwards to a completer. The constructors store their parameters in different fields,
  * so each caller must use the one whose field order matches what its kind reads.
+ * Kind 0 tasks also carry scrollDivisor, which sets how far the list scrolls past a given
+ * position; every constructor other than the five-argument kind 0 one leaves it at the default.
  */
 package app.message.ui;
 
@@ -34,6 +36,24 @@
     public final Object arg;
 
     /**
+     * The divisor used by kind 0 tasks built with this value: after positioning, the list scrolls
+     * down by its measured height divided by 2, which matches the behaviour callers always had.
+     */
+    public static final int DEFAULT_SCROLL_DIVISOR = 2;
+
+    /**
+     * The divisor that leaves the list where positioning puts it, without any extra scroll.
+     */
+    public static final int NO_EXTRA_SCROLL = 0;
+
+    /**
+     * How far a kind 0 task scrolls after moving the list to a given position: the measured
+     * height is divided by this value, and NO_EXTRA_SCROLL skips the extra scroll entirely.
+     * Other kinds ignore it.
+     */
+    public final int scrollDivisor;
+
+    /**
      * This constructor always builds a kind 1 task with flag false.
      */
     public MessageTask(E4.g_2 target, N4.h_2 arg) {
@@ -41,6 +61,7 @@
         this.target = target;
         this.arg = arg;
         this.flag = false;
+        this.scrollDivisor = DEFAULT_SCROLL_DIVISOR;
     }
 
     public MessageTask(Object errorResult, Object skill, boolean checkbox, int kind) {
@@ -48,13 +69,24 @@
         this.target = errorResult;
         this.arg = skill;
         this.flag = checkbox;
+        this.scrollDivisor = DEFAULT_SCROLL_DIVISOR;
     }
 
     public MessageTask(Integer position, MessageFragment fragment, MessageScreenBinding binding, boolean scrollToLast) {
+        this(position, fragment, binding, scrollToLast, DEFAULT_SCROLL_DIVISOR);
+    }
+
+    /**
+     * Builds a kind 0 task that, when a position is given, scrolls the list down by its measured
+     * height divided by scrollDivisor after moving to that position. NO_EXTRA_SCROLL leaves the
+     * list where positioning puts it. A negative divisor is rejected.
+     */
+    public MessageTask(Integer position, MessageFragment fragment, MessageScreenBinding binding, boolean scrollToLast, int scrollDivisor) {
         this.kind = 0;
         this.target = position;
         this.arg = binding;
         this.flag = scrollToLast;
+        this.scrollDivisor = checkScrollDivisor(scrollDivisor);
     }
 
     public MessageTask(Object target, boolean flag, Object arg, int kind) {
@@ -62,6 +94,14 @@
         this.target = target;
         this.flag = flag;
         this.arg = arg;
+        this.scrollDivisor = DEFAULT_SCROLL_DIVISOR;
+    }
+
+    private static int checkScrollDivisor(int scrollDivisor) {
+        if (scrollDivisor < 0) {
+            throw new IllegalArgumentException("scrollDivisor must not be negative: " + scrollDivisor);
+        }
+        return scrollDivisor;
     }
 
     @Override
@@ -73,12 +113,15 @@
                 Integer targetPosition = (Integer) this.target;
                 le.z scrolled = null;
 
-                // Given a position, the list is moved to it and then scrolled down by half its
-                // measured height. scrolled becomes non-null only here, so the scroll-to-last
-                // branch runs only when no position was given.
+                // Given a position, the list is moved to it and then scrolled down by its
+                // measured height divided by scrollDivisor (half by default, nothing when the
+                // divisor is NO_EXTRA_SCROLL). scrolled becomes non-null only here, so the
+                // scroll-to-last branch runs only when no position was given.
                 if (targetPosition != null) {
                     recyclerView.h0(targetPosition.intValue());
-                    recyclerView.scrollBy(0, recyclerView.getMeasuredHeight() / 2);
+                    if (this.scrollDivisor != NO_EXTRA_SCROLL) {
+                        recyclerView.scrollBy(0, recyclerView.getMeasuredHeight() / this.scrollDivisor);
+                    }
                     scrolled = le.z.a;
                 }
 
